The studio tests cover lashes, saving, a missing face, an unreadable file and back with a committed edit. Several everyday paths are never exercised. Nothing checks that picking a ready-made look from the look bar actually changes the face. Nothing checks that picking "none" restores the photo exactly, or that compare shows the original while a look is on. Share is only tested after a save. Back is only tested with a committed edit, so closing with no edits or with a cancelled edit is unchecked. These paths need cases that pin down the user-visible behaviour.

The class drives the studio through StudioEnv's helpers: start, photo, click, item, flat, shot, diff and idle. It checks pixels, files, dialogs and intents. The look bar appears in only one place, the first test. There it is checked for visibility, and the icon of its first child is checked for skin colour. Nothing ever clicks an entry in vYouLookBox, so the feature the bar exists for has no coverage.

Share has a similar gap. The save test only shares after btSave. Its comment says that a share after a save writes no second file, which implies a share without a save writes one. No case checks that. The back tests have the same hole. The only case commits a brow edit with btEtDone, presses vBack and works through the confirmation dialog. The cheap paths are never tried: leaving a photo nobody touched, and leaving after an edit that was cancelled.

I want to add cases and leave every existing check as it is. The looks case opens the studio on a face photo and reads vYouLookBox. It first asserts that the box has more than one child, because a bar holding only "none" would make the rest pointless. It then flattens the photo, picks entry 1 and flattens again. It requires diff over landmarks 36 to 67 to exceed 1000, using the same threshold the eyelash test uses for "visibly changed".

I pick 36 to 67 rather than one of the two ranges the file already uses. A look may well be mostly lipstick, mostly eye shadow, or both. Spanning eyes and mouth together asserts that the look did something to the face without guessing which part it paints. That choice makes the header comment too narrow. The comment now says 36–47 is where eyelash edits must show and 48–67 must stay untouched, as if that held for every diff call. I reword it so the split applies to the eyelash calls and the looks are checked over 36–67.

Picking the same look twice should not stack it. If a look blended on top of the current photo every time, a second tap would darken lips further. So the case taps entry 1 again and requires flat(s).sameAs(looked). The case then holds btCompare down and requires diff(s, plain, shot(s), 36, 67, true) to be 0. Here plain is a shot taken before any look, so compare must show the original while a look is on. After releasing, the case taps entry 0, the "none" entry whose icon the first test already checks, and requires flat(s).sameAs(before). sameAs needs every pixel equal, which is the right bar for "none": a look that leaves a trace after being removed is exactly the bug to catch.

For example, take the synthetic face photo with before as its flattened form. Today no line in the file ever makes flat(s) differ from before through the look bar. Under the new case, after look(s, 1) the 36–67 diff must be above 1000. After look(s, 0) the whole bitmap must again equal before. Both values come from the diff and sameAs calls the file already trusts.

Clicking a look entry means reaching into vYouLookBox, taking child i and calling performClick. The studio probably applies the look off the main thread or posts work, so I follow the click with idle(), as the no-face test does after receiving the crop result. I put this in a small private helper, look, next to press and saved. The looks case calls it three times, and the index convention (0 is none) then lives in one comment instead of three. click from StudioEnv takes view ids, not children of a container, so it cannot do this job. That is why I add a helper rather than reuse it.

The share case mirrors the first half of the save test. It adds lashes, presses btEtDone and takes made as flat(s). It installs the same strict VM policy that kills on file URI exposure and presses btShare without saving first. It then requires exactly one saved file that decodes to a bitmap equal to made, and a started chooser. Finally it presses btShare a second time and requires the count to stay at 1. If the studio instead wrote a fresh YFace_ file on every share, the folder would fill with duplicates, and the saved() filter only counts the twelve-digit PNG names the app writes. The strict policy matters because writing the file first and then handing out a file:// uri is the easy mistake on this path.

A second share also starts an activity, but the case only inspects the first one started. The point of the second press is the file count, not the chooser. I leave the StrictMode policy as the existing test leaves it. Each Robolectric test probably gets a fresh environment, and the existing test already relies on that.

For the back paths I add two cases at the end. In the first, a photo is opened, vBack is pressed and the looper is idled. The studio must be finishing, and saved() must be empty. I do not assert that no dialog exists, because a photo with a face may still put a progress dialog on screen during detection. In that case getLatestDialog would not be null for reasons unrelated to back. In the second case, the brow is edited with item(s, 1) and then btEtCancel is pressed before vBack. That must also close with no file. It pins down that Cancel discards the edit's unsaved state as well as its pixels; the first test already proves the pixels go.

I also sharpen the existing back test in one small way. After btCancel on the confirmation dialog, it currently checks only that the studio is not finishing. I add that saved() is still empty, so a Cancel that quietly saved would be caught. The later assertEquals(1, saved().length) after OK then shows that exactly one save came from OK alone. Before, that final count could not tell whether the file came from Cancel or OK.

Among the edge cases, saved() can return null when the folder cannot be listed. The new cases call .length on it just as the existing ones do, and a null there would fail the test loudly, which is acceptable. The looks case depends on the bar holding at least two entries; the explicit child-count assertion turns a short bar into a clear failure rather than a null pointer exception, since getChildAt returns null for a missing child. All the ids the new cases touch are ones the file already uses: vYouLookBox, btCompare, btShare, vMkEyes, vEtEyelash, btEtDone, btEtCancel, vMkBrow and vBack. No new imports are needed, since ViewGroup, StrictMode, BitmapFactory and Intent are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of MakeupStudio on synthetic photos from StudioEnv. Each test starts the
  * studio on a photo in a fresh temp folder and drives it through clicks and touch events. It then
  * checks the result through pixel probes, saved files, dialogs, toasts and started intents. In the
- * diff calls, landmarks 36–47 are the range where eyelash edits must show, and 48–67 a range that
- * must stay untouched.
+ * eyelash diff calls, landmarks 36–47 are the range where the edit must show, and 48–67 a range
+ * that must stay untouched. Looks may paint eyes, mouth or both, so they are checked over 36–67.
  */
 package com.prinotra.android.YouFace;
 
@@ -70,6 +70,13 @@
         // Only files in the folder root named YFace_ plus twelve digits plus .png count; listFiles
         // gives null if the folder cannot be listed.
         return tmp.getRoot().listFiles((d, n) -> n.matches("YFace_\\d{12}\\.png"));
+    }
+
+    private static void look(MakeupStudio s, int i) {
+        // Look entries are the children of vYouLookBox; entry 0 is the plain "none" look. The idle
+        // lets the studio finish applying the picked look.
+        ((ViewGroup)s.findViewById(R.id.vYouLookBox)).getChildAt(i).performClick();
+        idle();
     }
 
     @Test
@@ -97,6 +104,28 @@
         assertEquals(0, diff(s, before, flat(s), 36, 47, false));
         click(s, R.id.btEtCancel);
         // sameAs needs every pixel equal, so Cancel must leave no trace of the lashes.
+        assertTrue(flat(s).sameAs(before));
+    }
+
+    @Test
+    public void looksChangeTheFaceAndNoneTakesThemOff() throws Exception {
+        MakeupStudio s = start("PH_MAKEUP", photo(tmp.getRoot(), true));
+        // Besides the "none" entry, the bar must offer at least one look to pick.
+        assertTrue(((ViewGroup)s.findViewById(R.id.vYouLookBox)).getChildCount() > 1);
+        Bitmap before = flat(s);
+        Bitmap plain = shot(s);
+        look(s, 1);
+        Bitmap looked = flat(s);
+        assertTrue(diff(s, before, looked, 36, 67, false) > 1000);
+        // Picking the same look again must not paint it a second time on top of itself.
+        look(s, 1);
+        assertTrue(flat(s).sameAs(looked));
+        // While btCompare is held the face shows without the look.
+        press(s, R.id.btCompare, MotionEvent.ACTION_DOWN);
+        assertEquals(0, diff(s, plain, shot(s), 36, 67, true));
+        press(s, R.id.btCompare, MotionEvent.ACTION_UP);
+        // "none" must take the look off completely, pixel for pixel.
+        look(s, 0);
         assertTrue(flat(s).sameAs(before));
     }
 
@@ -142,6 +171,26 @@
     }
 
     @Test
+    public void shareWithoutSaveWritesTheEditOnce() throws Exception {
+        MakeupStudio s = start("PH_MAKEUP", photo(tmp.getRoot(), true));
+        click(s, R.id.vMkEyes, R.id.vEtEyelash);
+        item(s, 2);
+        click(s, R.id.btEtDone);
+        Bitmap made = flat(s);
+
+        // as on a device, a file:// uri that leaves the app throws
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
+        click(s, R.id.btShare);
+        // With nothing saved yet, Share must write the edited photo itself before handing it on.
+        assertEquals(1, saved().length);
+        assertTrue(BitmapFactory.decodeFile(saved()[0].getPath()).sameAs(made));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivity().getAction());
+        // Sharing again reuses that file instead of writing another one.
+        click(s, R.id.btShare);
+        assertEquals(1, saved().length);
+    }
+
+    @Test
     public void noFaceAsksForAnotherPhotoThroughPickerAndCrop() throws Exception {
         MakeupStudio s = start("PH_MAKEUP", photo(tmp.getRoot(), false));
         assertFalse(s.faceDetected);
@@ -182,10 +231,34 @@
         click(s, R.id.btEtDone, R.id.vBack);
         ShadowDialog.getLatestDialog().findViewById(R.id.btCancel).performClick();
         assertFalse(s.isFinishing());
+        // Cancel must not save anything, so the one file counted below comes from OK alone.
+        assertEquals(0, saved().length);
         click(s, R.id.vBack);
         ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
         idle();
         assertEquals(1, saved().length);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void backWithoutEditsClosesAtOnce() throws Exception {
+        MakeupStudio s = start("PH_MAKEUP", photo(tmp.getRoot(), true));
+        // With nothing changed there is nothing to ask about: back closes and writes no file.
+        click(s, R.id.vBack);
+        idle();
+        assertTrue(s.isFinishing());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void backAfterCancelledEditClosesAtOnce() throws Exception {
+        MakeupStudio s = start("PH_MAKEUP", photo(tmp.getRoot(), true));
+        click(s, R.id.vMkBrow);
+        item(s, 1);
+        // Cancel drops the brow edit, so back has no unsaved work to ask about.
+        click(s, R.id.btEtCancel, R.id.vBack);
+        idle();
+        assertTrue(s.isFinishing());
+        assertEquals(0, saved().length);
+    }
 }
